Tapping the like button can leave the heart showing a state the server does not have. When the post gives no URL for the requested like or unlike, or that request fails, the app either posts to an empty URL or crashes on the missing response. The icon should fall back to the server's real state instead.

When a logged-in user taps like, enableOrDisableLikeButton flips the icon and the liked field at once. It then re-reads the post. Depending on the server's liked flag, it sets the icon to the opposite state and picks either unlike_url or like_url with optString, and it posts to that URL through startSubscriberRequest. Two outcomes are not handled. First, optString returns an empty string when the key is missing, and the request is still sent to that empty URL while the icon already shows success. Second, the inner callback calls post.optBoolean straight away and ignores the result. The proxy callbacks can be handed a null JSON, which loadPost already checks for, so a failed request throws a NullPointerException here. A request that arrives but does not change the state leaves the wrong icon behind.

The pre-request server state is already captured as currentState, copied into z for the inner callback. That is the right value to fall back to, because it comes from the server and the local liked flag was flipped optimistically. So in both cases I set the icon and liked to that state, without guessing from the local flag. With an empty URL I return before sending anything. In the response, I treat a null body as failure. I also treat it as failure when the body carries a liked key that still equals z. I check has("liked") first, so a successful response that simply omits the key does not trigger a false revert through optBoolean's default of false.

Icon changes stay behind isAdded, as elsewhere in this method, because the response can arrive after the fragment is detached. The liked field is still set in that case, which is harmless. A successful response changes nothing, so the normal path behaves as today.

Take the case where the server says liked is false and has no like_url. Today the icon ends up filled, liked is true and a POST goes to an empty URL. Afterwards the icon shows o_like, liked is false and nothing is sent. Take the case where the server says liked is true and the unlike request returns null. Today that crashes. Afterwards the icon returns to o_like_filled and liked to true. Tests should pin down both cases, and check that a success response without a liked key keeps the new state.

@@ -682,6 +682,15 @@
                                 url = currentPost.optString("like_url");
                                 currentState = false;
                             }
+                            // Without the URL for the requested action nothing can be posted, so
+                            // the icon and liked go back to the state the server reported.
+                            if (url.isEmpty()) {
+                                if (PostDetailFragment.this.isAdded()) {
+                                    likeButton.setImageDrawable(getResources().getDrawable(currentState ? R.drawable.o_like_filled : R.drawable.o_like));
+                                }
+                                PostDetailFragment.this.liked = currentState;
+                                return;
+                            }
                             // Keeps the pre-request state in a final variable so the inner
                             // response callback can read it.
                             final boolean z = currentState;
@@ -689,7 +698,13 @@
                             OptimumProxy.getInstance().startSubscriberRequest(getActivity(), url, new OptimumProxy.JsonResultCallback() {
                                 @Override
                                 public void call(JSONObject post) {
-                                    if (post.optBoolean("liked") == !z) {
+                                    // A missing response, or one whose liked flag is still the
+                                    // old state, means the request did not take effect.
+                                    if (post == null || (post.has("liked") && post.optBoolean("liked") == z)) {
+                                        if (PostDetailFragment.this.isAdded()) {
+                                            likeButton.setImageDrawable(getResources().getDrawable(z ? R.drawable.o_like_filled : R.drawable.o_like));
+                                        }
+                                        PostDetailFragment.this.liked = z;
                                     }
                                 }
                             }, Request.Method.POST, null);
